The latest-tour card tests only ever bind a card once, so nothing checks what happens when a card that already shows something is given something else. A button, subtitle or click target left over from the earlier tour would go unnoticed, and the user would then open, share or start the wrong tour. Please cover a card whose content changes: a planned tour followed by a recorded track, an empty card that receives a tour, and a tour that disappears again. In each case only the latest content should count, both on screen and in the reported actions. The existing checks should stay as they are.

The tests around the planned tour and the recorded track each bind a single JSON string and then look at the card. That proves what a fresh view shows for one object, but says nothing about a view that has already been bound. The gap matters because `bind` takes a nullable string and hands the view either a parsed `OoiDetailed` or null, so one view can move between a tour, a track and nothing at all. A view that fills in texts, visibility and click handlers on each call can easily miss one of them when the content changes.

What could go wrong is concrete. Take the planned tour `t1` followed by the recorded track `tr1`. If the view kept an old click handler on its second button, a tap there would report `START_NAVIGATION` for `t1`, while the track calls for `SHARE_OOI` for `tr1`. With the present lines no test makes that pair of calls, so such a fault leaves everything green. With the new test the recorded list has to be `OPEN_OOI`, `EDIT_TRACK`, `SHARE_OOI`, all with `tr1`, and the leftover handler makes the comparison fail.

The second example is a tour followed by null. The snippet has to become `GONE`, the buttons have to read "Tour planner" and "Record a track", and tapping them has to yield `NAVIGATE_TO_TOUR_PLANNER` and `NAVIGATE_TO_TRACK_RECORDER` with a null id. If the view returned early on null without resetting itself, "Start" would still be on the second button and the action would still carry `t1`. The opposite direction deserves its own case too: after null the snippet is hidden, so binding `t1` has to make it `VISIBLE` again. A view that only ever hides the snippet would pass the first direction and fail this one.

I want the second binding to use exactly the same objects as the single-bind tests, so that any difference in outcome comes from the earlier binding and not from slightly different JSON. The two literals are long single lines, and repeating them in three more tests would invite them to drift apart. I therefore give them names, `recordedTrack` and `plannedTour`, next to the helpers, and let the existing two tests bind those. The strings themselves move over unchanged, so those tests still parse the same input and keep all their assertions.

I considered letting `bind` accept several strings and bind them in turn. It would save a line per test, but two plain calls to `bind` read as what actually happens to the card, and the helper's signature can stay alone. I also considered adding a second binding to the end of the existing tests. That would mix two questions in one test, and the actions already recorded by `tapAll` would have to be cleared or counted in the expected list.

In the new tests I tap only after the second binding. The recorded list then holds nothing but what the final state produces, and comparing it as a whole also catches a handler that fires twice, once for each binding. For the null case I click the two buttons directly instead of calling `tapAll`, since that helper also clicks the snippet, which is hidden there and which no user could reach.

The saved file that the recorded-track test writes before binding concerns the download image. I do not write it in the new test for the replaced tour, and I assert nothing about that image there, because what the card shows for a track without a saved file is a separate question. The subtitle check keeps to the "Done on " prefix, as the existing test does, so it does not depend on how the date is formatted.

The expectations for the second binding are the ones a fresh card should meet, so I expect the view to satisfy them, though that still has to be checked by running the tests. If one fails, it probably points at a real leftover in the view and not at the test. The opening comment should also mention that some tests bind twice, as it explains how the recorded list is to be read.

@@ -5,7 +5,8 @@
  * recorder. A recorded track shows "Done on", an edit action and a share action. A tour's buttons
  * and subtitle depend on `path.meta.inputType`: GPX gives "Edit tour", while ROUTED gives "Planned
  * on" plus share and start. The tests compare the recorded list, so the order of clicks decides
- * the expected order of actions.
+ * the expected order of actions. The last tests bind the same view twice and expect that only
+ * the later content counts.
  */
 package com.zendelix.showcase.community.latesttour
 
@@ -61,6 +62,14 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** A published track, as the recorder leaves it. */
+    private val recordedTrack =
+        """{"id": "tr1", "type": "track", "title": "Morning run", "meta": {"workflowState": "PUBLISHED", "timestamp": {"createdAt": "2024-05-03T10:00:00Z"}}}"""
+
+    /** A published tour with a ROUTED path. */
+    private val plannedTour =
+        """{"id": "t1", "type": "tour", "title": "Lake loop", "meta": {"workflowState": "PUBLISHED", "timestamp": {"createdAt": "2024-05-03T10:00:00Z"}}, "path": {"meta": {"inputType": "ROUTED"}}}"""
+
     /**
      * Clicks the snippet, then the first button, then the second. The expected action lists in the
      * tests follow this same order.
@@ -86,7 +95,7 @@
         // Writes a file named after the track id into the offline content directory before
         // binding. This is the case in which the download image is expected to show.
         File(OfflineManager.contentDirectory(activity), "tr1").apply { parentFile!!.mkdirs() }.writeText("{}")
-        bind("""{"id": "tr1", "type": "track", "title": "Morning run", "meta": {"workflowState": "PUBLISHED", "timestamp": {"createdAt": "2024-05-03T10:00:00Z"}}}""")
+        bind(recordedTrack)
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.latest_tour_ooi_snippet).visibility)
         assertTrue(text(R.id.latest_tour_sub).startsWith("Done on "))
@@ -114,11 +123,47 @@
     fun aPlannedTourIsSharedOrStarted() {
         // A ROUTED path with a creation date is shown as planned, and its second button reads
         // "Start".
-        bind("""{"id": "t1", "type": "tour", "title": "Lake loop", "meta": {"workflowState": "PUBLISHED", "timestamp": {"createdAt": "2024-05-03T10:00:00Z"}}, "path": {"meta": {"inputType": "ROUTED"}}}""")
+        bind(plannedTour)
 
         assertTrue(text(R.id.latest_tour_sub).startsWith("Planned on "))
         assertEquals("Start", text(R.id.latest_tour_second_button))
         tapAll()
         assertEquals(listOf(SnippetAction.OPEN_OOI, SnippetAction.SHARE_OOI, SnippetAction.START_NAVIGATION).map { it to "t1" }, actions)
     }
+
+    @Test
+    fun aRecordedTrackReplacesThePlannedTour() {
+        bind(plannedTour)
+        bind(recordedTrack)
+
+        assertTrue(text(R.id.latest_tour_sub).startsWith("Done on "))
+        tapAll()
+        // Neither the id nor the actions of the planned tour may survive the second bind.
+        assertEquals(listOf(SnippetAction.OPEN_OOI, SnippetAction.EDIT_TRACK, SnippetAction.SHARE_OOI).map { it to "tr1" }, actions)
+    }
+
+    @Test
+    fun aTourReplacesTheShortcuts() {
+        bind(null)
+        bind(plannedTour)
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.latest_tour_ooi_snippet).visibility)
+        assertEquals("Start", text(R.id.latest_tour_second_button))
+        tapAll()
+        assertEquals(listOf(SnippetAction.OPEN_OOI, SnippetAction.SHARE_OOI, SnippetAction.START_NAVIGATION).map { it to "t1" }, actions)
+    }
+
+    @Test
+    fun theShortcutsReplaceATourThatIsGone() {
+        bind(plannedTour)
+        bind(null)
+
+        assertEquals(View.GONE, view.findViewById<View>(R.id.latest_tour_ooi_snippet).visibility)
+        assertEquals("Tour planner", text(R.id.latest_tour_first_button))
+        assertEquals("Record a track", text(R.id.latest_tour_second_button))
+        // The snippet is hidden, so only the two buttons can be tapped.
+        view.findViewById<View>(R.id.latest_tour_first_button).performClick()
+        view.findViewById<View>(R.id.latest_tour_second_button).performClick()
+        assertEquals(listOf(SnippetAction.NAVIGATE_TO_TOUR_PLANNER to null, SnippetAction.NAVIGATE_TO_TRACK_RECORDER to null), actions)
+    }
 }
